If fresh athlete data arrives while the user is scrubbing the price chart, it overwrites the scrubbed price and date and swaps the chart under their finger. The scrubbed values should stay put until the finger lifts, then the newest loaded prices and chart should appear. Everything else on the screen, including the toolbar price, should keep updating immediately. A scrubbed value that arrives after the scrub has ended must not replace the live price, and a scrub interrupted by leaving the screen must not block later updates. Scrubbing should also stop altering the look of the chart's base line.

The header does two jobs with the same views. In normal use, `tickerView`, `secondText` and `thirdText` show the live price, the league and the price movement. When `handleViewEvent` receives `ShowScrubline`, it writes the scrubbed price into `tickerView`, writes the date into `secondText` and makes `thirdText` invisible. Nothing in the delegate records that the user currently has a finger on the chart.

That missing state is the cause of the problem. `showContent` calls `header.thirdText.visible()`, then `bindContent`, then `applyTimeSpanColors`, for every Content that arrives. Through `bindInfo` and `bindDetails` it writes the league and `currentPrice` into the same header views, and `bindContent` ends with `setupChart`, which assigns a new `SparklineAdapter`. A Content that arrives in the middle of a scrub therefore replaces both what the user is reading and the data they are scrubbing over.

Take a live price of $13.10 and a scrub that rests on a point worth $12.40. The ticker shows $12.40 and the movement text is hidden. Now a Content arrives with `currentPrice` $13.25. Under the present lines the ticker jumps to $13.25, `secondText` goes back to the league and the movement text reappears, although the finger has not moved. The next small move sends another `ScrubChanged`, and the header probably flips back to a scrubbed value. During live updates, that reads as flicker.

With the new lines, the same Content leaves the ticker at $12.40, keeps the date in `secondText` and keeps `thirdText` hidden. The toolbar `subtitle` changes to $13.25 at once, because scrubbing never writes to it. When the finger lifts, the scrub listener receives null, the held Content is bound, and the ticker shows $13.25 with its movement text. If a second Content with $13.30 had arrived before the lift, it would have replaced the first one, so the header would go straight to $13.30.

The simplest alternative is to return early from `showContent` while a scrub is active and replay the whole state later. I decide against it, because that method also binds the avatar, the trade buttons, the overview card and the ranking section, and none of these collide with a scrub. Holding them back would leave trade controls stale for no benefit. So I separate the part that a scrub takes over from the rest, and only that part waits.

The dividing line follows from what scrubbing writes or reads. It writes the three header texts, it reads the adapter for each `ScrubChanged`, and its line takes the chart's line color. The range tabs belong on the same side, because `applyTextColors` and `applyTimeSpanColors` color them for the span of the chart that is displayed. If the tabs changed immediately while the chart waited, the selected color could point at a span whose history is not on screen yet. The field background and the button styling stay on the immediate side.

At the end of a scrub I could read `viewModel.viewState.value` instead of keeping a reference. However, that value may no longer be a Content by then, and in that case a waiting price would be lost. Holding the last Content that was actually delivered avoids this, at the cost of one nullable property. The class comment says that the delegate holds no loaded data, so it has to name this exception.

Order matters in `endScrub`. The scrubbing flag is cleared first, then the held Content is bound, and only then does the view model receive `ScrubEnded`. The view model probably answers that action by emitting Content that restores the header. If it does so synchronously, its state is the newer one and must be bound last. Sending `ScrubEnded` first would allow the older held state to overwrite that answer. When nothing is held, the end of a scrub does what it does today: it sends the action and leaves the restoring to the view model.

The opposite race exists as well. `ShowScrubline` is applied unconditionally today, so an effect that is delivered after the finger has lifted puts an old price into the header and hides the movement text again. Since the listener marks the scrub as started before it sends the first `ScrubChanged`, any effect that belongs to an active scrub finds the flag set. It is therefore safe to drop an effect that finds the flag cleared.

Once updates can wait for the end of a scrub, a scrub that never ends becomes a new risk, because the price and the chart would then stay frozen. The chart probably reports null for a cancelled gesture too, but I do not want the screen to depend on that alone. `onResume` therefore ends any scrub that is still marked active, before it reloads. The fragment already forwards its resume to `delegate.onResume(this)`, so it needs no change. If the finger is in fact still down, the next point simply starts a new scrub.

The line styling has a defect of its own in the same branch. It takes `baseLinePaint` from the chart, sets its stroke width to 3f, its join to bevel and its path effect to a dash of 10 on and 20 off, and then passes that same object to `setScrubLinePaint`. The getter returns the paint that the chart itself uses, so a base line configured as solid at 2f would be 3f and dashed after the first scrubbed point, and would stay that way after the scrub. The color also goes to the previous scrub paint just before that paint is replaced.

`Paint` has a copy constructor, so I copy the base line paint, apply the color, width, join and dash to the copy, and hand the copy over. The 2f solid base line then keeps its values, and the scrub line has its full style from the first point. This work also moves to the start of the scrub. Today it runs for every `ShowScrubline`, but the line color can no longer change in the middle of a scrub, because `applyTextColors` is part of what waits.

Outside a scrub, each Content must produce the same screen as before. All the bindings that move into `bindPriceAndChart` still run within the same `showContent` call, and `applyTimeSpanColors` still runs after `applyTextColors`, so its tab colors win as they do now. A null `priceMovementText` still leaves the previous text alone. `bindDetails` would be left with only the subtitle, so that line joins the title in `bindInfo` and the function goes away.

A test should scrub to one point, deliver two Contents, and assert that the ticker, the date, the hidden movement text and the adapter are unchanged while the subtitle follows each Content. It should then send null and assert that the second Content is shown and that `ScrubEnded` is sent after it was bound. Further cases should cover a `ShowScrubline` that arrives after the end, a resume with a scrub still active, and the stroke width and path effect of `baseLinePaint` before and after a scrub.

@@ -5,8 +5,8 @@
  * every resume or swipe-to-refresh. Each Content state flows through showContent, which fans out
  * to header, chart, trade button, banner and notification binders. The price chart is a lazily
  * bound child layout, and its checked radio button is read back as the time span for every load
- * and scrub. Scroll position feeds a separate toolbar-title stream that fades the bottom bar in or
- * out.
+ * and scrub. Prices and chart data loaded during a scrub wait until it ends. Scroll position feeds
+ * a separate toolbar-title stream that fades the bottom bar in or out.
  */
 package io.sysadex.athlete_detail.presentation
 
@@ -61,8 +61,8 @@
 import timber.log.Timber
 
 /**
- * Holds no loaded data of its own; every bind reads the state passed in, except the toolbar-title
- * stream and the lazily bound chart layout.
+ * Holds no loaded data of its own, except Content that waits for a scrub to end; every bind reads
+ * the state passed in, apart from the toolbar-title stream and the lazily bound chart layout.
  */
 class AthleteDetailFragmentDelegate(
     private val fragment: Fragment,
@@ -88,6 +88,16 @@
      */
     private val toolbarTitleViewState: LiveData<ToolbarViewState> =
         Transformations.distinctUntilChanged(toolbarTitleMutableViewState)
+
+    /**
+     * True from the first scrubbed point until the scrub ends.
+     */
+    private var isScrubbing = false
+    /**
+     * The newest Content that arrived during the current scrub; its price and chart part is bound
+     * when the scrub ends.
+     */
+    private var contentHeldForScrub: AthleteDetailScreen.ViewState.Content? = null
 
     /**
      * Called once the binding exists; every binding access in this class depends on that.
@@ -126,6 +136,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A scrub that never reported its end before the pause is closed here; otherwise prices and
+        // chart data would stay held.
+        if (isScrubbing) endScrub()
         // Reloads on every resume, so returning from another screen refreshes prices for the
         // currently selected span.
         handleAthleteDetailsFromArgs()
@@ -160,23 +173,7 @@
         }
 
         is AthleteDetailScreen.Effect.ShowScrubline -> {
-            // The scrub line takes the chart's current line color, which applyTextColors set from
-            // the selected time span color.
-            chartView.sparkChart.setScrubLineColor(chartView.sparkChart.lineColor)
-            // While scrubbing, the header shows the scrubbed price and date in place of the live
-            // values; the movement text is hidden but keeps its space.
-            binding.header.tickerView.text = viewEvent.scrubbedDollarAmount
-            binding.header.thirdText.invisible()
-            binding.header.secondText.text = viewEvent.dynamicDateText
-            // Create a new DashPathEffect with the desired dash and gap lengths
-            val dashPathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
-            // The chart's base line paint is restyled and then handed to the scrub line.
-            val linePaint = chartView.sparkChart.baseLinePaint
-            // A 3px bevel-joined stroke with the 10-on, 20-off dash pattern.
-            linePaint.strokeWidth = 3f
-            linePaint.strokeJoin = Paint.Join.BEVEL
-            linePaint.setPathEffect(dashPathEffect)
-            chartView.sparkChart.setScrubLinePaint(linePaint)
+            showScrubbedPoint(viewEvent)
         }
     }
 
@@ -259,8 +256,9 @@
         buildExplainSheet(viewEvent).show()
 
     /**
-     * Binds one full Content state; later steps overwrite views touched by earlier ones, so the
-     * order of calls matters.
+     * Binds one Content state; later steps overwrite views touched by earlier ones, so the order of
+     * calls matters. During a scrub the price and chart part is held back, and the rest is bound
+     * at once.
      */
     private fun showContent(viewState: AthleteDetailScreen.ViewState.Content) = binding.run {
         Timber.d("Show content called %s", viewState)
@@ -277,13 +275,11 @@
         }
         // Stops the pulsing placeholder and removes it.
         hideLoading(binding)
-        header.thirdText.visible()
         bindAvatar(binding, viewState)
 
         // Runs before the overview card block below; it sets the card to GONE, and the next lines
         // then decide its real visibility.
         bindTradeButtons(viewState.athleteDetailViewEntity)
-        val timeSpan = viewState.timeSpan
         header.overviewCard.apply {
             // The position overview card is shown only when the athlete data reports a position.
             visibility = if (viewState.athleteDetailViewEntity.playerStockData.hasPosition) View.VISIBLE else View.GONE
@@ -304,20 +300,14 @@
             }
         }
 
-        // Binds header texts, prices, field background, button styling and chart data.
+        // Binds the name, toolbar texts, field background and button styling.
         bindContent(binding, viewState.athleteDetailViewEntity)
-        // Runs after bindContent, so its per-tab colors replace the ones applyTextColors set on
-        // the range group children.
-        applyTimeSpanColors(
-            chartView,
-            timeSpan,
-            viewState.athleteDetailViewEntity.selectedTimeSpanUIColorRes,
-            viewState.athleteDetailViewEntity.isAthletePlayingNow
-        )
-
-        // Null movement text leaves the previous text in place.
-        viewState.athleteDetailViewEntity.performanceViewEntity.priceMovementText?.let {
-            binding.header.thirdText.text = it
+        // A scrub owns the header price texts and the chart, so only the newest state is kept for
+        // them until the scrub ends.
+        if (isScrubbing) {
+            contentHeldForScrub = viewState
+        } else {
+            bindPriceAndChart(viewState)
         }
 
         val athleteRankingViewEntity = viewState.athleteDetailViewEntity.athleteRankingViewEntity
@@ -487,14 +477,13 @@
 
 
     /**
-     * Binds text, details, field background, trade button styling and the chart, in that order.
+     * Binds text, field background and trade button styling, none of which a scrub touches.
      */
     private fun bindContent(
         binding: AthleteDetailBinding,
         viewState: AthleteDetailViewEntity
     ) {
         bindInfo(binding, viewState)
-        bindDetails(binding, viewState)
         bindFieldOfPlay(viewState)
 
 
@@ -504,13 +493,39 @@
 
         binding.newTradeButton.applyBackground(selectedDrawable, selectedColor)
         binding.updatePositionButton.applyFabStyle(selectedDrawable, selectedColor)
+    }
+
+    /**
+     * Binds everything a scrub writes to or reads from: the header's league, price and movement
+     * texts, the chart and its range tabs. Must not run while a scrub is active.
+     */
+    private fun bindPriceAndChart(viewState: AthleteDetailScreen.ViewState.Content) {
+        val entity = viewState.athleteDetailViewEntity
+
+        with(binding.header) {
+            // The league text is null when no abbreviation exists.
+            secondText.text = entity.athleteModel.leagueAbbreviation?.rawValue
+            // The ticker needs its digit list before text is set so it can animate digit changes.
+            tickerView.setCharacterLists(TickerUtils.provideNumberList())
+            tickerView.text = entity.currentPrice
+            thirdText.visible()
+            // Null movement text leaves the previous text in place.
+            entity.performanceViewEntity.priceMovementText?.let { thirdText.text = it }
+        }
+
         // Passes resolved color values, not resource ids: the movement text color, then the
         // selected span color for chart and range tabs.
-        applyTextColors(systemResources.getColor(viewState.priceMovementTextViewColorRes),
-            systemResources.getColor(viewState.selectedTimeSpanUIColorRes),
-            viewState.performanceViewEntity.hideTimeSpanSelections)
-
-        setupChart(viewState.performanceViewEntity.performanceHistory)
+        applyTextColors(systemResources.getColor(entity.priceMovementTextViewColorRes),
+            systemResources.getColor(entity.selectedTimeSpanUIColorRes),
+            entity.performanceViewEntity.hideTimeSpanSelections)
+        setupChart(entity.performanceViewEntity.performanceHistory)
+        // Runs after applyTextColors, so its per-tab colors replace the ones set there.
+        applyTimeSpanColors(
+            chartView,
+            viewState.timeSpan,
+            entity.selectedTimeSpanUIColorRes,
+            entity.isAthletePlayingNow
+        )
     }
 
     /**
@@ -541,6 +556,8 @@
         // lifted and ends the scrub.
         chartView.sparkChart.setScrubListener {
             if (it != null) {
+                // Marked before the action is sent, so its effect finds the scrub active.
+                startScrubIfNeeded()
                 viewModel.onInteraction(
                     AthleteDetailScreen.Action.ScrubChanged(
                         selectedTimeSpan(),
@@ -549,7 +566,7 @@
                     )
                 )
             } else {
-                viewModel.onInteraction(AthleteDetailScreen.Action.ScrubEnded)
+                endScrub()
             }
         }
 
@@ -559,6 +576,56 @@
             chartView,
             adapter
         )
+    }
+
+    /**
+     * Styles the scrub line once per scrub; the chart's line color cannot change until it ends.
+     */
+    private fun startScrubIfNeeded() {
+        if (isScrubbing) return
+
+        isScrubbing = true
+        styleScrubLine()
+    }
+
+    /**
+     * Binds the held Content before sending ScrubEnded, so any state the view model emits in
+     * response is bound last.
+     */
+    private fun endScrub() {
+        isScrubbing = false
+        val heldContent = contentHeldForScrub
+        contentHeldForScrub = null
+        heldContent?.let { bindPriceAndChart(it) }
+        viewModel.onInteraction(AthleteDetailScreen.Action.ScrubEnded)
+    }
+
+    /**
+     * Shows the scrubbed price and date in place of the live values; the movement text is hidden
+     * but keeps its space.
+     */
+    private fun showScrubbedPoint(viewEvent: AthleteDetailScreen.Effect.ShowScrubline) {
+        // An effect delivered after the scrub ended would overwrite the live price.
+        if (!isScrubbing) return
+
+        binding.header.tickerView.text = viewEvent.scrubbedDollarAmount
+        binding.header.thirdText.invisible()
+        binding.header.secondText.text = viewEvent.dynamicDateText
+    }
+
+    /**
+     * Gives the scrub line its own paint: a 3px bevel-joined stroke, 10 on and 20 off, in the
+     * chart's current line color.
+     */
+    private fun styleScrubLine() {
+        val sparkChart = chartView.sparkChart
+        // A copy, so the chart's base line keeps its own style.
+        val scrubLinePaint = Paint(sparkChart.baseLinePaint)
+        scrubLinePaint.color = sparkChart.lineColor
+        scrubLinePaint.strokeWidth = 3f
+        scrubLinePaint.strokeJoin = Paint.Join.BEVEL
+        scrubLinePaint.setPathEffect(DashPathEffect(floatArrayOf(10f, 20f), 0f))
+        sparkChart.setScrubLinePaint(scrubLinePaint)
     }
 
     /**
@@ -762,30 +829,17 @@
     }
 
     /**
-     * The athlete name fills both the header and the toolbar title; the league text is null when
-     * no abbreviation exists.
+     * The athlete name fills both the header and the toolbar title; the header texts that a scrub
+     * replaces are bound in bindPriceAndChart.
      */
     private fun bindInfo(binding: AthleteDetailBinding, viewState: AthleteDetailViewEntity) {
         with(binding.header) {
             aboutView.bindPlayer(viewState)
             aboutView.setVisibleOrGone(viewState.showAboutAthleteView)
             firstText.text = viewState.athleteModel.athleteName
-            secondText.text = viewState.athleteModel.leagueAbbreviation?.rawValue
         }
         binding.title.text = viewState.athleteModel.athleteName
-    }
-
-    private fun bindDetails(
-        binding: AthleteDetailBinding,
-        viewState: AthleteDetailViewEntity
-    ) {
-        // The ticker needs its digit list before text is set so it can animate digit changes.
-        binding.header.tickerView.setCharacterLists(TickerUtils.provideNumberList())
-        binding.header.tickerView.text = viewState.currentPrice
-        viewState.performanceViewEntity.priceMovementText?.let {
-            binding.header.thirdText.text = it
-        }
-        // The toolbar subtitle mirrors the header price.
+        // The toolbar subtitle shows the live price, even while the header shows a scrubbed one.
         binding.subtitle.text = viewState.currentPrice
     }
 
